When a camera or gallery permission request ends without an answer from the user, the app still treats it as a refusal. This happens when the request is interrupted, or when it is made while another permission dialog is already open. On a device where the permission has never been refused, the user is then told that access is permanently blocked, although the system would still ask. A request that nobody answered should report neither a denial nor a never-ask-again state, for both actions. Real grants, denials and permanent denials must keep their present handling.

onRequestPermissionsResult knows only two outcomes for each request code. If PermissionUtils.verifyPermissions accepts grantResults, the action runs. Everything else counts as a refusal, and shouldShowRequestPermissionRationale then decides between the plain denial callback and the never-ask-again callback. Android has a third outcome, which is a cancelled request. It arrives through the same callback with empty permission and result arrays, and neither branch considers it.

Cancelled requests are easy to produce. The platform delivers an empty result when the permission interaction is interrupted. It also does so immediately when an activity requests permissions while an earlier request is still pending, so a quick second tap on the camera button can be enough. verifyPermissions returns false for an empty array, so the code goes down the refusal path. The existing comment there says that a false rationale means the dialog will no longer appear, but it limits this to the time after a denial. With an empty result there has been no denial, so that conclusion does not hold.

Take a fresh install and a double tap on the camera action. The second request comes back as requestCode 1 with an empty grantResults. Today verifyPermissions gives false, the rationale is also false because nothing has ever been refused, and permissionNeverAskAgainTakePicture runs while the first dialog is probably still open. With the new lines the empty array resolves to CANCELLED, the matching branch is Unit, and the first dialog's own result later decides what happens. The gallery flow under requestCode 0 has the same fault and gets the same correction.

An answered request must come out as before. For requestCode 0 with a single result of -1, which is PERMISSION_DENIED, both versions call onPermissionDeniedOpenGallery when the rationale is true and permissionNeverAskAgainOpenGallery when it is false. A single result of 0 is a grant and opens the gallery in both. The only results that change are the empty ones. That includes an empty result after an earlier plain refusal, where the rationale is true and today's code reports a second denial that the user never gave.

An early return on an empty array at the top of the handler would also stop the wrong callback. I prefer to classify the result in one private function, because the two branches repeat the same decision and differ only in the permission array and the callbacks. With a small private enum, the cancelled case has a name, and each when lists what its flow does for every outcome. The order of the checks matters: the empty check has to come before shouldShowRequestPermissionRationale, and the rationale is consulted only once a real refusal is known. The comment about the false rationale belongs beside that last case, so it moves there.

Reporting a cancelled request as a plain denial would be milder than the present message but still untrue, since the user has refused nothing. Requesting again from the handler would be worse. If the empty result came from an overlapping request, the new one would overlap too and return empty at once, which could repeat without end. Doing nothing is safe, because the user can simply start the action again.

The callback names and the signature of onRequestPermissionsResult stay as they are, and so do the request codes, so BaseActivity needs no change. The enum and the function are private to this file. The opening comment says that a denial is reported in one of two ways, and it needs a sentence stating that a cancelled request reports nothing. Otherwise a reader could take the silent case for an oversight.

A test should send an empty array under each request code, once with the rationale false and once with it true, and check that neither the action nor either refusal callback runs. It should also pin the answered cases for both codes: all granted, refused with a rationale, and refused without one. For the camera flow, a result with one permission granted and the other refused is worth including, because it must still count as a refusal.

@@ -3,7 +3,8 @@
  * action at once when every listed permission is held; otherwise it requests them under its own
  * request code. BaseActivity forwards the system result to onRequestPermissionsResult, which maps
  * the code back and runs the action when the permissions are granted. When they are denied, it
- * reports either a plain denial or a never-ask-again state.
+ * reports either a plain denial or a never-ask-again state. A cancelled request, which arrives
+ * without any results, reports nothing.
  */
 @file:JvmName("BaseActivityPermissionsDispatcher")
 
@@ -25,6 +26,19 @@
 private const val REQUEST_OPENGALLERY = 0
 
 private val PERMISSION_OPENGALLERY = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+
+private enum class PermissionRequestOutcome { GRANTED, CANCELLED, DENIED, NEVER_ASK_AGAIN }
+
+private fun <T : ViewDataBinding> BaseActivity<T>.resolveOutcome(permissions: Array<String>, grantResults: IntArray) = when {
+    // The system sends an empty result when a request is interrupted or overlaps a pending one.
+    // The user has not answered, so the rationale says nothing about a denial.
+    grantResults.isEmpty() -> PermissionRequestOutcome.CANCELLED
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionRequestOutcome.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PermissionRequestOutcome.DENIED
+    // After a denial, a false rationale means the system will no longer show the dialog,
+    // so only the settings screen can grant access.
+    else -> PermissionRequestOutcome.NEVER_ASK_AGAIN
+}
 
 internal fun <T : ViewDataBinding> BaseActivity<T>.takePictureWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TAKEPICTURE)) {
@@ -50,26 +64,18 @@
  */
 internal fun <T : ViewDataBinding> BaseActivity<T>.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     if (requestCode == REQUEST_TAKEPICTURE) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            takePicture()
-        } else {
-            // After a denial, a false rationale means the system will no longer show the dialog,
-            // so only the settings screen can grant access.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TAKEPICTURE)) {
-                permissionNeverAskAgainTakePicture()
-            } else {
-                onPermissionDeniedtTakePicture()
-            }
+        when (resolveOutcome(PERMISSION_TAKEPICTURE, grantResults)) {
+            PermissionRequestOutcome.GRANTED -> takePicture()
+            PermissionRequestOutcome.CANCELLED -> Unit
+            PermissionRequestOutcome.DENIED -> onPermissionDeniedtTakePicture()
+            PermissionRequestOutcome.NEVER_ASK_AGAIN -> permissionNeverAskAgainTakePicture()
         }
     } else if (requestCode == REQUEST_OPENGALLERY) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            openGallery()
-        } else {
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENGALLERY)) {
-                permissionNeverAskAgainOpenGallery()
-            } else {
-                onPermissionDeniedOpenGallery()
-            }
+        when (resolveOutcome(PERMISSION_OPENGALLERY, grantResults)) {
+            PermissionRequestOutcome.GRANTED -> openGallery()
+            PermissionRequestOutcome.CANCELLED -> Unit
+            PermissionRequestOutcome.DENIED -> onPermissionDeniedOpenGallery()
+            PermissionRequestOutcome.NEVER_ASK_AGAIN -> permissionNeverAskAgainOpenGallery()
         }
     }
 }
